Pressing OK on the multi-bank transfer screen sends the transfer at once. The direction on this screen can be flipped with one tap, and the bank is picked from a list, so a user can easily move money the wrong way, from the wrong bank, or with a zero too many. Before anything is sent, show the direction, the account the money leaves, the account it reaches and an easily readable amount, and let the user confirm or cancel. Cancelling must send nothing and keep what was typed. Confirming must send exactly what was shown, once.

Today OK ends in a direct send. Once the input is accepted and the request is filled, the handler calls tdxJySendJSON.sendReq with 900 and FLAG_YZZZ900, and a result of 0 or more locks the view through setLockJy(true). Nothing stands between the tap and the transfer. The only feedback comes from the server's answer, and by then the money is already on its way.

That matters more here than on a form with a fixed direction. The swap control flips mbYhToZq, and ShowAccounts then exchanges the out and in accounts and the label between 银行转证券 and 证券转银行. The two states look much alike: the same two accounts in opposite places. One stray tap on the swap image followed by OK gives a perfectly valid transfer in the opposite direction, and input validation has no way to know that the user meant the other one.

So the need is a question that repeats, in words, what is about to happen: the direction, the account debited, the account credited and the amount. I want those facts to come from the same source as the labels on the screen. If the dialog worked out its own idea of which account is which, a later adjustment to one side could make the confirmation contradict the form, which is worse than having no confirmation at all.

For that reason I take the choices out of ShowAccounts and put them in small helpers. GetYzzzZcAccount and GetYzzzZrAccount answer which account is debited and which is credited, and GetYzzzFxName gives the direction text. They rest on GetYzzzYhName and GetYzzzZqzh, which keep the present fallbacks: an empty string when mCurYh is below 0, and an empty string when there is no current user info. ShowAccounts then only passes the results to the view, so the labels come out as they do now. The Yzzz part of the names is deliberate, since a private method sharing a signature with an accessible one in the parent would not compile.

The next question is when to build the request. One option is to ask first and build it after the user agrees. I prefer to keep building it where it is built now and to defer only the send. The request is then a snapshot of the moment OK was pressed. A 922 answer refills mListYh and selects the first bank, so if one arrives while the question is open, a request built afterwards could name a different bank from the one the user has just read about. With the request already filled, the text and the request describe the same transfer.

The session name belongs to the same snapshot. The present code reads GetCurSessionName at the moment of sending, which is also the moment of pressing OK. With a pause in between, those two moments separate, so I read it when OK is pressed and hand it to the confirmation together with the request. The request and the session it travels on then cannot drift apart.

For the dialog itself I use the platform AlertDialog. tdxMessageBox, which the controller uses elsewhere, takes a text and seems meant for messages only, with no result I could act on. The bank list dialog from the parent is for picking an entry, not for agreeing to something. AlertDialog gives me two buttons and a callback with no new dependency. It needs a context, so the constructor keeps the one it receives. That context is probably the activity hosting the view, but this has to be checked, because an application context could not open this dialog.

Take an amount of "10000" with the bank on the paying side. Under the present lines, the request carries "10000" as parameter 300 and goes out as soon as OK is pressed. Under the new lines, a dialog titled 转账确认 opens with 银行转证券, the bank as 转出账户, the fund account as 转入账户 and 10,000 as 转账金额. Parameter 300 is still "10000". If the user presses 确认, the same request goes out under the same number and marker, and the view locks when the result is 0 or more, just as today. If the user presses 取消, sendReq is never called.

The amount deserves a little care, because 100000 and 1000000 are hard to tell apart in a plain run of digits. GroupZzje inserts a comma before every third digit, counting back from the decimal point or from the end when there is none. For "1234567.5" the point is at index 7, so commas go in at index 4 and then at index 1, giving 1,234,567.5. For "100" the first position would be 0, which the loop excludes, so it stays 100.

I do this on the text rather than through a number format on purpose. Parsing and formatting would bring in rounding and a fixed count of decimals, and then the figure on the dialog might not be the figure in the request. Inserting separators leaves every typed digit in place, and the result is used only for display. I leave the currency out of the dialog, because the bank entry probably holds it as a code, and a bare code would confuse more than it helps.

A confirmation must not become a new way to transfer twice. Two quick taps on OK could both reach the handler before the dialog takes over the screen, so ConfirmYzzz returns when one is already showing. Two quick taps on 确认 are the other case, since the button's callback and the dismissal are handled one after the other. The callback compares the dialog it receives with mConfirmDlg, clears the field and only then sends, so a second callback finds null and does nothing.

Cancelling needs no clean-up. The view is not locked at that point, because locking still happens only after a successful send, and neither path out of the question touches the inputs. The user can correct the amount or flip the direction and press OK again, which fills a fresh request. The back key acts like 取消. I switch off dismissal by a touch outside, so that a stray touch does not close the question and leave the user unsure whether the transfer went out. A failed send after confirming leaves the button usable, as it does now.

The view calls onBtnOkClick without expecting a result, so that call stays as it is. What differs for it is timing: when the method returns, the transfer is at most being asked about, and the lock arrives later. The comments at the top of the file and on the class both say that OK sends 900, so they have to mention the confirmation as well.

Tests should pin the behaviour at the send. After OK with valid input, there is no call to sendReq until 确认, and then exactly one, with parameter 300 equal to the typed text. After 取消 there is none, and the view has never been locked. Running both directions should show the two accounts exchanging places in the message exactly as they do in the labels. A further case should deliver a bank list while the dialog is open and check that the request sent still names the bank that was shown. For the grouping, "100", "1000" and "1234567.5" cover the boundaries.

@@ -2,12 +2,15 @@
  * Runs a transfer whose direction the user can flip, reusing the parent's bank list, choice dialog
  * and input check. A 922 answer fills mListYh and selects the first bank, whose password type and
  * balance go to the view. The swap control flips mbYhToZq and redraws the out and in accounts. OK
- * validates the input, builds a 900 request from the chosen bank and locks the view until the
- * answer unlocks it.
+ * validates the input, builds a 900 request from the chosen bank and asks the user to confirm the
+ * direction, the accounts and the amount. Confirming sends the request and locks the view until the
+ * answer unlocks it; cancelling sends nothing.
  */
 package com.syvitix.jyViewV2.YzzzNew;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.View;
 
 import com.syvitix.jyViewV2.V2JyYhZZqViewCtroller;
@@ -20,7 +23,7 @@
  * Controller of the multi-bank transfer (V2JyYzzzChildView). 922 lists the banks (as for the
  * bank-to-securities transfer, whose bank list, choice dialog and input check it shares). The
  * transfer goes from the bank to the fund account (direction 1) or back (2, the swap image); OK
- * checks the amount and the passwords the bank needs and sends 900.
+ * checks the amount and the passwords the bank needs, asks for a confirmation and then sends 900.
  */
 public class V2JyYzzzChildViewController extends V2JyYhZZqViewCtroller
 {
@@ -37,10 +40,18 @@
 	 * sets it.
 	 */
 	private int mMmType = 3;
+	/** The context the confirmation dialog opens on. */
+	private final Context mDlgContext;
+	/**
+	 * The last confirmation opened; null before the first one and once the user has confirmed, so
+	 * that one confirmation sends one request.
+	 */
+	private AlertDialog mConfirmDlg = null;
 
 	public V2JyYzzzChildViewController(Context context)
 	{
 		super(context);
+		mDlgContext = context;
 	}
 
 	private V2JyYzzzChildView GetView()
@@ -68,16 +79,45 @@
 		return theYh.mstrYhmc + " " + theYh.mstrYhzh;
 	}
 
+	/** The chosen bank with its account number, or an empty text when no bank is chosen. */
+	private String GetYzzzYhName()
+	{
+		return mCurYh >= 0 ? GetYhName(mListYh.get(mCurYh)) : "";
+	}
+
+	/** The fund account, or an empty text when there is no current user. */
+	private String GetYzzzZqzh()
+	{
+		return tdxJyInfo.mTdxJyInfoMan.GetCurJyUserInfo() != null
+				? tdxJyInfo.mTdxJyInfoMan.GetCurJyUserInfo().mstrTdxId : "";
+	}
+
+	/** The account the money leaves: the bank for direction 1, the fund account for 2. */
+	private String GetYzzzZcAccount()
+	{
+		return mbYhToZq ? GetYzzzYhName() : GetYzzzZqzh();
+	}
+
+	/** The account the money reaches, always the other side of GetYzzzZcAccount. */
+	private String GetYzzzZrAccount()
+	{
+		return mbYhToZq ? GetYzzzZqzh() : GetYzzzYhName();
+	}
+
+	private String GetYzzzFxName()
+	{
+		return mbYhToZq ? "银行转证券" : "证券转银行";
+	}
+
+	/**
+	 * Puts the out account, the in account and the direction on the view; the confirmation reads
+	 * the same values, so the two always agree.
+	 */
 	private void ShowAccounts()
 	{
-		String szYh = mCurYh >= 0 ? GetYhName(mListYh.get(mCurYh)) : "";
-		String szZq = tdxJyInfo.mTdxJyInfoMan.GetCurJyUserInfo() != null
-				? tdxJyInfo.mTdxJyInfoMan.GetCurJyUserInfo().mstrTdxId : "";
-		// For example, bank-to-securities puts the bank in the out field and the account in the in
-		// field; a swap reverses both and the label.
-		GetView().setZcAccount(mbYhToZq ? szYh : szZq);
-		GetView().setZrAccount(mbYhToZq ? szZq : szYh);
-		GetView().setActionLabel(mbYhToZq ? "银行转证券" : "证券转银行");
+		GetView().setZcAccount(GetYzzzZcAccount());
+		GetView().setZrAccount(GetYzzzZrAccount());
+		GetView().setActionLabel(GetYzzzFxName());
 	}
 
 	/**
@@ -132,10 +172,64 @@
 		theReqParam.SetParam(300, szZzje);
 		theReqParam.SetParam(135, szZjmm);
 		theReqParam.SetParam(1172, szYhmm);
+		// The request and its session are fixed here, so a bank list that arrives while the
+		// question is open cannot alter what the user confirms.
+		ConfirmYzzz(szZzje, tdxJyInfo.mTdxJyInfoMan.GetCurSessionName(), theReqParam);
+	}
+
+	/**
+	 * Shows the direction, both accounts and the amount, and sends the finished request only when
+	 * the user confirms. Cancelling leaves the inputs as they are.
+	 */
+	private void ConfirmYzzz(String szZzje, final String szSessionName, final tdxV2ReqParam theReqParam)
+	{
+		// A second quick tap on OK must not open a second question.
+		if (mConfirmDlg != null && mConfirmDlg.isShowing())
+			return;
+		String szInfo = "操作类型:" + GetYzzzFxName()
+				+ "\n转出账户:" + GetYzzzZcAccount()
+				+ "\n转入账户:" + GetYzzzZrAccount()
+				+ "\n转账金额:" + GroupZzje(szZzje);
+		mConfirmDlg = new AlertDialog.Builder(mDlgContext)
+				.setTitle("转账确认")
+				.setMessage(szInfo)
+				.setPositiveButton("确认", new DialogInterface.OnClickListener()
+				{
+					@Override
+					public void onClick(DialogInterface dialog, int which)
+					{
+						// A second tap before the dialog closes finds the field cleared.
+						if (mConfirmDlg != dialog)
+							return;
+						mConfirmDlg = null;
+						SendYzzz900(szSessionName, theReqParam);
+					}
+				})
+				.setNegativeButton("取消", null)
+				.create();
+		mConfirmDlg.setCanceledOnTouchOutside(false);
+		mConfirmDlg.show();
+	}
+
+	private void SendYzzz900(String szSessionName, tdxV2ReqParam theReqParam)
+	{
 		// The view is locked only when the send succeeds, so a failed send leaves the button
 		// usable.
-		if (tdxJySendJSON.sendReq(this, tdxJyInfo.mTdxJyInfoMan.GetCurSessionName(), 900, FLAG_YZZZ900, theReqParam) >= 0)
+		if (tdxJySendJSON.sendReq(this, szSessionName, 900, FLAG_YZZZ900, theReqParam) >= 0)
 			GetView().setLockJy(true);
+	}
+
+	/**
+	 * Groups the whole part of the amount by thousands, for display only. It works on the text, so
+	 * no typed digit is rounded or dropped.
+	 */
+	private static String GroupZzje(String szZzje)
+	{
+		int nDot = szZzje.indexOf('.');
+		StringBuilder theText = new StringBuilder(szZzje);
+		for (int i = (nDot < 0 ? szZzje.length() : nDot) - 3; i > 0; i -= 3)
+			theText.insert(i, ',');
+		return theText.toString();
 	}
 
 	@Override
